The upload and logout tests cover mostly the happy paths. Nothing checks what happens when the manual data upload succeeds but the image upload then fails. Nothing checks that declining the logout confirmation leaves everything alone. The server-error logout test shows the message asking the user to log out again, but never shows that a second logout actually works once the server answers. These are the paths a field user hits on a weak connection. The suite should pin them down, so that a regression in the failure handling or the retry is caught.

The suite drives the real drawer through three helpers. `fromDrawer` builds the dashboard and selects a menu item. `ok` presses the positive button of the latest alert. `savedVisibility` records one audit with a photo so there is something pending. The cases cover four things: a successful manual upload of data and then images, a failed data upload with the server stopped, a full logout, and a logout answered with 503.

Each of these either succeeds end to end or fails at the very first network step. That leaves three gaps that real use runs into.

The first gap is the second half of a manual upload. On the upload screen, the data step and the image step are separate buttons. The success case awaits the toast "Data Upload Successfully", resets the alerts, taps `img_manual_imageupload` and waits for a non-progress alert reading "All images upload successfully". The failure case stops the server before anything is sent, so only the data button's failure is exercised. No test has the data step succeed and the image step fail.

The second gap is the logout confirmation. `ok` is the only way the tests answer an alert, and `fromDrawer(R.id.nav_logout)` is always followed by `ok()`. So backing out of the confirmation is never exercised. A regression where the dialog starts releasing the device or deleting tables before the user agrees would go unnoticed.

The third gap is the retry in the 503 test. The expected message is "Failure Please LogOut Again". The test checks that no `ProgressDialog` is left showing and that `User_login` still holds its row, but never logs out again. Keeping the data is only half the promise; the other half is that the retry succeeds. Stale state from the failed attempt could break a second logout, for example a flag left set or a half-cleared table, and nothing would notice.

For the image-step failure I add a new case rather than stretching `failedUploadLeavesTheDataPending`. That case has to stop the server before the data tap, so its data step must fail. The new case runs `savedVisibility`, opens manual upload, taps the data button and awaits the success toast. It also asserts `count(PENDING)` is 0, so the later failure cannot be blamed on the data step. Only then does it call `app.server().stop()`. From there it follows the success case's shape: `ShadowAlertDialog.reset()`, tap the image button, and await the latest alert that is not a `ProgressDialog`.

I do not pin the exact failure text for images, because no message for that path appears anywhere in these tests. Guessing it would make the test brittle for no gain. Instead the case asserts three things. The message is not "All images upload successfully". No image with `FolderName` VisibilityImages and `_visibility_img_` in its name reached the store, the exact mirror of the positive check in the success case. And no `ProgressDialog` is still showing, as the 503 case already requires for logout.

I deliberately do not assert that `store().images` is empty overall. The success case expects a BACoverageImages upload in the same run, and those files probably have their own path. The claim is narrowly that the pending visibility photo did not get through. I also rely on the store still being readable after `stop()`; it is probably an in-memory object inside the fake server, so stopping the listener should not clear it.

For declining the logout, the tests need a way to press the negative button. `ok` already holds the right sequence: take the latest alert, click a button, idle the main looper. So I factor that into one private `press(int button)`. `ok` keeps its name and behaviour, and a new `cancel` presses `AlertDialog.BUTTON_NEGATIVE`. This keeps the null-alert behaviour the same for both: with no alert shown, `getLatestAlertDialog()` is null and the call throws, which the comment already documents for `ok`.

`fromDrawer` stays untouched, since other test classes call it to open the checkout and services screens and must get exactly what they get today.

The declined case logs in, asserts `fromDrawer(R.id.nav_logout)` is null as the other logout tests do, then calls `cancel()`. It then checks three things. First, `getNextStartedActivity()` on the context is null; `fromDrawer` already cleared earlier intents and consumed the one read after the tap, so any intent found now would come from the dialog. Second, the fake server's `calls("getLogoutResetImei")` is empty. Third, `User_login` still has one row; the 503 case shows that after `loggedIn("BA")` the count is 1.

One limit is that absence can only be checked at one moment. If a faulty dialog started its network work on a background thread, the call might land after the assertion. The looper is idled inside `press`, which catches anything posted to the main thread. That is the best an immediate check can do without an arbitrary sleep, and I accept it.

For the retry, the 503 case overwrites the static `CommonString.URL` after the drawer step and never puts it back. Today that is harmless because the test ends, but a retry inside the same test would go to the dead port. So I capture the fake server's URL before the `try` and restore it in the `finally`, next to `down.stop(0)`. This also means a timeout no longer leaves the static pointing at a stopped server. I update the comment on the `finally` to say both things.

After the existing assertions, the retry goes like this. The fake server's `calls("getLogoutResetImei")` has size 0, showing the first attempt never reached it. Then `fromDrawer(R.id.nav_logout)` runs again on a fresh dashboard, `ok()` accepts the new confirmation, and `CounterLoginActivity` is awaited. The failure alert is older than the new confirmation, so `ok` hits the right dialog. Finally, the release call count is 1 and `User_login` is empty.

I avoid asserting the user id here. The full-logout case inserts "ba1" through `insertcounteruserdata`, but this case does not, so the id would be a guess. The test name already says "asks to log out again", so I keep it and only extend its doc comment.

Two examples show the difference. In the 503 case today, the final state is `count("SELECT * FROM User_login")` = 1, and `CommonString.URL` still points at the closed port. With the new lines, that same 1 is asserted first. Then, after the second logout, the count is 0 and the release call list has one entry.

In the image-failure case, the current suite never reaches that state at all. With the new case, `count(PENDING)` is 0 before the stop, and afterwards no VisibilityImages entry is in the store. The class header comment lists the helpers and what the tests check, so I update it to name the fourth helper and the added paths.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the drawer's Manual Upload and Logout paths against AppHarness's fake
- * server. Three helpers drive the real UI: fromDrawer opens the dashboard and taps a menu item, ok
- * confirms the latest alert, and savedVisibility records one visibility audit with a photo so that
- * there is pending data. Each test then checks both what reached the server (uploaded rows, image
- * folders, logout calls) and what the local database keeps: rows marked sent with STATUS 'Y',
- * still pending, or deleted. T, in milliseconds, bounds every wait here.
+ * server. Four helpers drive the real UI: fromDrawer opens the dashboard and taps a menu item, ok
+ * confirms the latest alert, cancel declines it, and savedVisibility records one visibility audit
+ * with a photo so that there is pending data. Each test then checks both what reached the server
+ * (uploaded rows, image folders, logout calls) and what the local database keeps: rows marked sent
+ * with STATUS 'Y', still pending, or deleted. Failures are covered at both steps of a manual upload,
+ * and a logout is also declined, and retried after a server error. T, in milliseconds, bounds every
+ * wait here.
  */
 package com.bratetix.lorealbaMabeline.upload;
 
@@ -84,9 +86,18 @@
     }
 
     private static void ok() {
-        // Clicks the positive button of the most recent alert; if no alert has been shown,
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the most recent alert, the way a user backs out of a confirmation. */
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        // Clicks the given button of the most recent alert; if no alert has been shown,
         // getLatestAlertDialog gives null and this throws a NullPointerException.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,6 +168,29 @@
         // other than Y.
         assertEquals(1, count(PENDING));
         assertEquals(0, count("SELECT * FROM VISIBILITY_TABLE WHERE STATUS='Y'"));
+    }
+
+    /** When only the image step loses the server, no photo is recorded and the progress dialog closes. */
+    @Test
+    public void failedImageUploadSendsNoPhotoAndClosesTheProgressDialog() {
+        app.loggedIn("BA");
+        savedVisibility();
+        UploadKeyData screen = fromDrawer(R.id.nav_manual_upload);
+        screen.findViewById(R.id.img_manual_dataupload).performClick();
+        awaitMain(() -> "Data Upload Successfully".equals(ShadowToast.getTextOfLatestToast()), T);
+        // The data step went through, so the failure below can only come from the image step.
+        assertEquals(0, count(PENDING));
+        app.server().stop();
+
+        // Clears earlier dialogs, so the wait below cannot match a stale alert.
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.img_manual_imageupload).performClick();
+        awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), T);
+        // Only the success text is ruled out; the failure wording is not pinned.
+        assertTrue(!"All images upload successfully".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertTrue(app.server().store().images.stream().noneMatch(i -> i.get("FolderName").getAsString().equals("VisibilityImages")
+                && i.get("FileName").getAsString().contains("_visibility_img_")));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** Logout sends the pending counter images first, then releases the device: another one can bind the counter. */
@@ -195,7 +229,22 @@
         AppHarness.awaitStarted(UserLoginActivity.class, T);
     }
 
-    /** A logout the server answers with 503 closes the progress dialog, says so and keeps the data. */
+    /** Declining the logout confirmation releases nothing, starts nothing and keeps the data. */
+    @Test
+    public void declinedLogoutReleasesNothingAndKeepsTheData() {
+        app.loggedIn("BA");
+        assertNull(fromDrawer(R.id.nav_logout));
+        cancel();
+        // fromDrawer cleared earlier intents, so an intent found now would come from the dialog.
+        assertNull(shadowOf(AppHarness.context()).getNextStartedActivity());
+        assertEquals(0, app.server().store().calls("getLogoutResetImei").size());
+        assertEquals(1, count("SELECT * FROM User_login"));
+    }
+
+    /**
+     * A logout the server answers with 503 closes the progress dialog, says so and keeps the data;
+     * the second logout it asks for then goes through once the server answers again.
+     */
     @Test
     public void logoutAnsweredWithAServerErrorAsksToLogOutAgainAndKeepsTheData() throws IOException {
         app.loggedIn("BA");
@@ -207,6 +256,8 @@
             ex.close();
         });
         down.start();
+        // Kept so that the second logout goes to the usual fake server again.
+        String fake = CommonString.URL;
         try {
             assertNull(fromDrawer(R.id.nav_logout));
             // Setting the static URL only after the drawer step leaves the dashboard on the usual
@@ -215,12 +266,23 @@
             ok();
             awaitMain(() -> "Failure Please LogOut Again".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), T);
         } finally {
-            // The finally block stops the 503 server even when the wait times out.
+            // The finally block stops the 503 server even when the wait times out, and points the
+            // app back at the fake server.
             down.stop(0);
+            CommonString.URL = fake;
         }
         // No ProgressDialog may still be showing after the failure.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         // User_login still holds its row, so logout deleted nothing.
         assertEquals(1, count("SELECT * FROM User_login"));
+        // The failed attempt never reached the fake server, so the device was not released.
+        assertEquals(0, app.server().store().calls("getLogoutResetImei").size());
+
+        // Logging out again, as the message asks, now releases the device and clears the login.
+        assertNull(fromDrawer(R.id.nav_logout));
+        ok();
+        AppHarness.awaitStarted(CounterLoginActivity.class, T);
+        assertEquals(1, app.server().store().calls("getLogoutResetImei").size());
+        assertEquals(0, count("SELECT * FROM User_login"));
     }
 }
